The device folder list is read from the database and ordered only once, when the provider is initialised. After that the provider keeps showing that snapshot. A device added or removed later, or a change to this device's tag code in the settings, stays invisible until a whole new provider is built. The stale tag code also leaves the large layout on the wrong card. The viewer needs a way to refresh the folder list in place. The refresh should apply the same ordering, with this device first, and make the list redraw, without rebuilding the card template.

Today init does four jobs in one go. It stores the player, context and adapter. It reads myTagCode from SettingsAdapter. It loads dataSet from DeviceDao with getDevices(0) and moves the local device's folder to the front. Then it builds the single DeviceFolderCard template. Nothing else ever writes dataSet or myTagCode. count and getCard keep answering from whatever was loaded at init time, for as long as the provider lives.

The adapter reference is stored in init but never used after that. That says a lot about what is missing. The provider holds the one object that could tell the RecyclerView its data changed, yet it never has a reason to call it, because its data never changes. The onItemMove and onItemDismiss hooks both return false, and change is empty, so no path at all leads to a fresh list.

The cost shows in two ways. First, the list goes out of date. If the DAO would now return [A, B, Mine, C, D] but init saw [A, B, Mine, C], count stays at 4 and D never appears. Second, the layout choice goes wrong. getCard picks the large card_cloud_view_device_folder layout when data.tagCode equals myTagCode. If the tag code in the settings changes, the large card stays on the device that matched the old code, and the real local device is drawn small and not pinned first.

I want a public way to refresh in place. It should re-read the tag code and the device list, apply the same "mine first" ordering, and tell the adapter to redraw. The card template from DeviceFolderCard does not depend on the data, because getCard rebinds "data", singleRow and the layout on every call. So it does not need rebuilding, and the refresh should leave itemCard alone.

One obvious alternative is to call init again. I do not like that. init needs an IPlayer and an adapter, it swaps the weak player reference, and it builds a new Card template every time, which gives the caller no reason to hold on to the old one. Another alternative is to patch dataSet in place from the move and dismiss hooks. That would only cover changes the user makes in this list, not devices that appear or vanish in the database. So I want one refresh method that touches only the data.

To keep init and the refresh from drifting apart, I move the loading and ordering into one private helper. init and the refresh both call it. The helper works on local variables first: it reads the tag code, loads the list and runs the same for-each loop with remove, add(0, d) and break. Only at the end does it assign myTagCode and dataSet. The fields then change only once the new list is fully ordered, and the two fields always belong to the same load. The loop and its comments move over with only the list and tag code variables renamed, including the note about why the break is needed after changing the list inside the for-each. That note stays true because the loop still works on the list it iterates.

The refresh returns without doing anything if context is still null, which means init has not run. Without that check it would fail inside SettingsAdapter or DeviceDao with a null context. It also calls notifyDataSetChanged only when an adapter was actually handed over. I use notifyDataSetChanged rather than finer notifications because the new list can differ from the old one anywhere: devices can be inserted, removed and reordered all at once, and computing a diff is not worth it for a short list of devices.

Two examples show the change. Suppose the settings give tag code "M" and the DAO returns [A, M, B]. Both today and after the change, init orders this as [M, A, B], count is 3, and getCard(0) gets the large layout. Suppose a device C is then registered and the DAO returns [A, M, B, C]. Today count stays 3 and C is never bound. After a refresh, dataSet is [M, A, B, C], count is 4, the adapter is told to redraw, and getCard(3) binds C with the small layout. Or suppose the settings tag code changes to "B". Today position 0 still gets the large card for M. After a refresh the order is [B, A, M], and only B matches myTagCode, so only B is single-row.

Edge cases. If no device matches the tag code, the loop never breaks out early and the list stays in DAO order, as it does in init today. If the DAO returns an empty list, count becomes 0 and getCard is not called. The refresh runs on the caller's thread and reads the database just as init already does. So a caller should call it from wherever it already sets up the viewer, probably the UI thread.

The class header comment says dataSet and myTagCode are only assigned in init. That becomes false, so I rewrite it to say what the refresh does and that only itemCard is tied to init. I also add a short note on the dataSet field, because the list object is now replaced wholesale rather than kept for the life of the provider. Nothing a caller already does changes. The default constructor and the ICardProvider methods keep their signatures and results, and CloudViewer can keep passing a bare new FolderCardProvider() into cards.

A test should pin down several things. After init followed by a refresh with no database changes, count and the order stay the same. A refresh after adding a device raises count and keeps the local device at position 0. A refresh after changing the settings tag code moves the single-row flag to the new match. A refresh before init neither throws nor touches the adapter. A test with a mocked adapter should also check that notifyDataSetChanged is called exactly once per refresh after init.

@@ -2,8 +2,10 @@
  * Shows one folder card per known device and puts the card for the local device first. init loads
  * the device list and reads the local tagCode from the settings. It then builds a single
  * DeviceFolderCard template. getCard reuses that one template for every position, rebinding its
- * "data" param and switching between a large and a small layout. init must run before count or
- * getCard, since dataSet, myTagCode and itemCard are only assigned there.
+ * "data" param and switching between a large and a small layout. init must run before count,
+ * getCard or reload, since itemCard is only built there. reload re-reads the device list and the
+ * local tagCode, applies the same ordering and tells the adapter to redraw. Devices added or
+ * removed after init then show up without building a new provider.
  */
 package com.fenvilix.core.datatransfer.ui.cloud.viewer.providers;
 
@@ -30,6 +32,9 @@
      * Held weakly, so this provider does not keep the player from being garbage collected.
      */
     private transient WeakReference<IPlayer> player;
+    /**
+     * Replaced as a whole on every load, and only after it has been fully ordered.
+     */
     private List<Device> dataSet;
     private transient Card itemCard;
     private String myTagCode;
@@ -44,22 +49,24 @@
         this.context = player.getApplicationContext();
         this.adapter = adapter;
 
-        myTagCode = new SettingsAdapter(context).getTagCode();
-        dataSet = new DeviceDao(context).getDevices(0);
-
-        // Move this device's folder to the front of the list
-        for (Device d: dataSet) {
-            // Example: [A, B, Mine, C] becomes [Mine, A, B, C]. If no tagCode matches, the order
-            // stays as loaded. The break is needed because the list was changed inside a for-each
-            // loop, and taking another step would throw ConcurrentModificationException.
-            if (d.tagCode.equals(myTagCode)) {
-                dataSet.remove(d);
-                dataSet.add(0, d);
-                break;
-            }
-        }
+        loadDevices();
 
         itemCard = new DeviceFolderCard().getCard(context);
+    }
+
+    /**
+     * Reloads the device list and the local tagCode, puts the local device's folder first again
+     * and asks the adapter to redraw. The card template built in init is kept. Does nothing if
+     * init has not run yet.
+     */
+    public void reload() {
+        if (context == null)
+            return;
+
+        loadDevices();
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,4 +109,25 @@
         // Always returns false and removes nothing.
         return false;
     }
+
+    private void loadDevices() {
+        String tagCode = new SettingsAdapter(context).getTagCode();
+        List<Device> devices = new DeviceDao(context).getDevices(0);
+
+        // Move this device's folder to the front of the list
+        for (Device d: devices) {
+            // Example: [A, B, Mine, C] becomes [Mine, A, B, C]. If no tagCode matches, the order
+            // stays as loaded. The break is needed because the list was changed inside a for-each
+            // loop, and taking another step would throw ConcurrentModificationException.
+            if (d.tagCode.equals(tagCode)) {
+                devices.remove(d);
+                devices.add(0, d);
+                break;
+            }
+        }
+
+        // Assign both fields only once the new list is ordered, so they always match each other
+        myTagCode = tagCode;
+        dataSet = devices;
+    }
 }
